Tapping the "near" entry asks for location permission, and the map opens only when it is granted. If the user refuses once, without choosing to be never asked again, nothing happens at all: no message, no map, no hint that the refusal is the cause. The row looks broken.

After an ordinary refusal, please tell the user that finding nearby service stations needs location, and let them be asked again straight from there or cancel. A permanent refusal should keep leading to the offer of the system settings page, and a granted request should open the map as it does today.

The "near" branch asks for coarse and fine location in one AndPermission request. When the request is granted, it opens ActivityOverlayMap2 with a Bundle whose "type" is "near". When it is denied, the callback does something only if AndPermission.hasAlwaysDeniedPermission returns true: it builds a CustomDialog that offers the system settings page. There is no else to that condition, so every other denial ends in silence.

That silence is the whole problem. An ordinary refusal is probably the most common one, because it is what happens when someone taps deny the first time they see the system prompt. The user taps the row, refuses, and is left looking at the same list with no map and no explanation. Tapping the row again does bring the prompt back, but nothing on the screen suggests that.

The outcome I want has three clear ends. Granted opens the map. Permanently denied offers settings, with the present wording. Ordinarily denied now shows a dialog saying that location is needed to see nearby service stations and asking whether to authorise again. Confirming repeats the permission request, and cancelling just closes the dialog.

A toast would be the cheapest answer, and the class already uses CommonUntil.Toast elsewhere. I decide against it because it explains the failure without offering a way forward, and it disappears by itself. The permanent case already gets a dialog with a cancel and a confirm button, so giving the ordinary case the same shape makes the two denials feel like one flow. It also means I rely only on dialog calls that this branch already makes.

Asking again is what forces a change of structure. Today the request is an expression written inline in the click listener, so its own denied callback has no way to start it over. I could simulate another tap on the row from the dialog, but the listener is replaced on every bind, and a row that is rebound while the dialog is open could then route to a different entry. That would be a strange bug to chase. Moving the request into a private method, requestNearLocation, gives the confirm button something direct to call that does not depend on the row at all.

Once the request lives in a method, the branch in the listener shrinks to a single call. The permissions requested, their order, the target activity and the "type" value all move over unchanged. Nothing in the request depends on the entity either: the map is opened with a fixed value, so the method needs no parameter and a retry cannot carry stale data from the row.

With two dialogs that differ only in their message and in what confirming does, writing the builder code out twice would be wasteful. I put the shared part in showLocationDialog, which takes the message and the confirm listener. The cancel button "取消" and the confirm button "确定" are the same for both, which works because each message is phrased as a yes or no question.

The existing code calls builder.create() once and throws the result away, then calls create() again and shows that second dialog. In the shared method I call it once and show what it returns. The discarded dialog is never displayed, so the user should see no difference; the one assumption is that CustomDialog.Builder does not need a warm-up call, which would be very unusual for a builder.

Take a concrete case. The user taps the row and refuses both permissions for the first time, so hasAlwaysDeniedPermission returns false. Under the present lines the if is skipped, onAction returns, and nothing appears. Under the new lines the else runs and the dialog reads "查看附近服务站需要定位权限，是否重新授权？". If the user confirms, the dialog is dismissed and the request starts again; if they grant it this time, ActivityOverlayMap2 opens with "type" set to "near", without another tap on the row.

Now take the permanent case, where hasAlwaysDeniedPermission returns true. Today the dialog reads "需开启手机定位权限，是否确认开启？", and confirming writes the two Loger lines, starts the settings page and dismisses. The new lines do the same things in the same order with the same text. If a retried request is refused in a way the system treats as final, the same check picks that up on the second pass, so the user moves from the retry dialog to the settings dialog without any extra state being kept.

I do consider whether the retry could trap someone in a loop. It cannot run by itself: each new request needs a tap on "确定", and "取消" only dismisses. For that reason I see no need for a counter or a limit. On the retry path I dismiss the dialog before starting the request, so our own dialog is not left sitting underneath the system prompt. In the settings path I leave the present order alone, since there is no reason to touch it.

The one new exposure is that a dialog is now built after ordinary denials as well, using the same context as before. That context has to be able to host a dialog, but the permanent case already demands exactly that, so the requirement is not new, merely met more often. HomePop creates the adapter with its mContext and a list of child entries. The constructor keeps its signature, so that line compiles as it is and its "near" rows gain the new behaviour without any wiring.

Two comments need attention as well. The overview at the top of the file says the map opens only once the permissions are granted, which stays true but leaves out what a denial does, so I extend it. The comment on the context field mentions building the settings dialog, which becomes too narrow once there are two dialogs. The remark inside the branch that an ordinary denial closes without feedback would become false, and it goes away together with the inline request.

A test should pin down the three outcomes separately. With the request granted, the map activity starts with "near" and no dialog appears. With an ordinary denial, the retry message appears, confirming it issues a second request for the same two permissions, and cancelling issues none. With a permanent denial, the settings message appears and confirming opens settings rather than asking again. AndPermission is called through static methods, so this is probably easiest to check by hand on a device: deny once, confirm, then grant, and watch the map open.

@@ -3,8 +3,9 @@
  * entry's href_model string, usually passing data_id or fixed values in a Bundle. Several targets
  * open only when UserUntil.isLogin returns true. The "repairOrder" target also branches on the
  * value of data_id. The "near" target first asks for location permissions through AndPermission
- * and opens the map only once they are granted. An href_model that matches no branch makes the tap
- * do nothing.
+ * and opens the map only once they are granted. A denial brings up a dialog that offers to ask
+ * again, or to open the system settings page when the denial is permanent. An href_model that
+ * matches no branch makes the tap do nothing.
  */
 package jiqi.adapter;
 
@@ -50,7 +51,7 @@
 public class PopupDataAdapter extends BaseQuickAdapter<PopupDataEntity.ListBean.CategroyBean.ChildBean, BaseViewHolder> {
     /**
      * The context used to start activities, check login state, request permissions and build the
-     * settings dialog.
+     * dialogs shown after a location denial.
      */
     private Context context;
     private PopupWindow popup;
@@ -191,33 +192,41 @@
                     CommonUntil.StartActivity(context, ActivityTalentSettle.class);
                 }
             }else if(entity.getHref_model().equals("near")){ //服务站
-                // Asks for coarse and fine location together. onGranted opens ActivityOverlayMap2
-                // with type "near", and onDenied acts only when the denial is permanent.
-                AndPermission.with(context)
-                        .runtime()
-                        .permission("android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION")
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "near");
-                                CommonUntil.StartActivity(context, ActivityOverlayMap2.class,bundle);
-                            }
-                        }).onDenied(new Action<List<String>>() {
+                requestNearLocation();
+            }else  if(entity.getHref_model().equals("company_product_add")){ //机械信息
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "");
+                bundle.putString("url", "apps/company/productAdd");
+                // Same form screen as the application flow, but with the company product URL and a
+                // title taken from a string resource.
+                bundle.putString("name", mContext.getString(R.string.add_product_msg));
+                CommonUntil.StartActivity(mContext, ActivityAddProduct.class,bundle);
+            }
+        });
+    }
+
+    /**
+     * Asks for coarse and fine location together and opens ActivityOverlayMap2 with type "near"
+     * once they are granted. An ordinary denial offers to ask again, a permanent one offers the
+     * system settings page.
+     */
+    private void requestNearLocation() {
+        AndPermission.with(context)
+                .runtime()
+                .permission("android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION")
+                .onGranted(new Action<List<String>>() {
                     @Override
-                    public void onAction( List<String> permissions) {
-                        // A dialog appears only when AndPermission reports the permission as
-                        // always denied. An ordinary denial closes without any feedback.
+                    public void onAction(List<String> permissions) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("type", "near");
+                        CommonUntil.StartActivity(context, ActivityOverlayMap2.class,bundle);
+                    }
+                }).onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                            builder.setMessage("需开启手机定位权限，是否确认开启？");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            showLocationDialog("需开启手机定位权限，是否确认开启？", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Loger.d("请前往系统设置页面给予相关权限");
                                     Loger.e("请前往系统设置页面给予相关权限");
@@ -227,20 +236,31 @@
                                     dialog.dismiss();
                                 }
                             });
-                            builder.create();
-                            builder.create().show();
+                        } else {
+                            showLocationDialog("查看附近服务站需要定位权限，是否重新授权？", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    requestNearLocation();
+                                }
+                            });
                         }
                     }
                 }).start();
-            }else  if(entity.getHref_model().equals("company_product_add")){ //机械信息
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("url", "apps/company/productAdd");
-                // Same form screen as the application flow, but with the company product URL and a
-                // title taken from a string resource.
-                bundle.putString("name", mContext.getString(R.string.add_product_msg));
-                CommonUntil.StartActivity(mContext, ActivityAddProduct.class,bundle);
+    }
+
+    /**
+     * Shows a dialog with the given message. Cancel only closes it, and confirm runs the given
+     * listener, which has to dismiss the dialog itself.
+     */
+    private void showLocationDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
+        builder.setPositiveButton("确定", confirmListener);
+        builder.create().show();
     }
 }
